When there are no saved recent searches, the recent-history screen just shows an empty list under the back button. Nothing tells the user that the history is empty rather than still loading or broken, and they have to back out by hand. The screen should say plainly that there are no recent searches yet. A launching screen that has no use for an empty history should also be able to ask for it to close straight away with no result. Callers that ask for nothing new should see the same screen and results as today.

Today onCreate sets the layout, reads the optional "ADDRESS" LatLng from the extras and loads recentItems through MapUtils.loadRecentSearches. It then builds a SearchResultAdapter over that list and wires the tap and back handlers. Nothing checks what came back. If the list is empty, the ListView is simply blank and the user gets no hint why. The only way out is the back button or the system back, which reach onBackPressed and finish with no result set.

What I want is a clear signal for the empty case, plus an optional early exit that the caller controls. The signal should not depend on anything I cannot rely on. The file has no string resource or view id for an empty state. Adding a TextView next to the list and calling setEmptyView would mean guessing what kind of container the search_list_recent layout uses. In a relative or frame layout, an appended view could land on top of the back button. A Toast needs only a Context and a text, so it works whatever the layout is. I keep the message in a public constant, EMPTY_HISTORY_MESSAGE, so a test can compare against it and a later switch to a resource stays a one-line change.

For the early exit, I add a public constant EXTRA_CLOSE_IF_EMPTY with the value "CLOSE_IF_EMPTY". It is read with extras.getBoolean(..., false) inside the same extras != null block that already reads "ADDRESS". The value goes into a new public boolean closeIfEmpty, which is false unless a caller sets the extra. I make the close opt-in rather than the default because SearchActivity already launches this screen with a plain intent. Changing what that launch does, so that the screen vanishes instead of staying open, is not something the task asks for. A caller that wants the new behaviour passes the extra. Everyone else gets today's screen plus the message.

The check itself sits directly after recentItems is loaded. I put it in a small isHistoryEmpty method that treats both a null list and an empty list as empty. I cannot be sure loadRecentSearches never returns null. If it does, the user sees a blank list either way, so the message belongs there too. If the list is empty, showEmptyHistoryMessage shows the toast. If closeIfEmpty is also true, the activity calls finish() and returns from onCreate. setContentView has already run by then. Skipping the adapter and listener setup is harmless because the activity is finishing and the user never touches the list. No result is set on that path, so the caller gets RESULT_CANCELED, the same as from onBackPressed.

The null-list case keeps one thing unchanged on purpose. When closeIfEmpty is false, the code still falls through and hands recentItems, null or not, to SearchResultAdapter exactly as before. Replacing a null with an empty list would be a separate null guard and a change in what the adapter receives. The task does not ask for that.

Two examples. Suppose the intent carries no extras and the stored history is empty. Today addressCoordinates stays null, the adapter gets an empty list and the screen shows an empty ListView with nothing else. Under the new lines the same list and adapter are set up, the screen stays open, and a short toast reads "No recent searches yet". Now suppose the intent carries CLOSE_IF_EMPTY set to true and the history is still empty. The toast appears, the activity finishes at once, and the caller's result handler sees RESULT_CANCELED with no data. With three stored searches, either extra setting leads to no toast and no early finish. Tapping the second row still returns that item's coordinates as a LatLng under "COORDINATES", its label under "NAME" and its title under "ADDRESS" with RESULT_OK.

Around that, I update the class header comment so it mentions the empty-history message and the optional close extra. The Toast import joins the other android.widget imports. The two helpers go right after onBackPressed, with short doc comments in the file's existing style. The constants and field sit with the other declarations at the top of the class. Fields keep the file's public, initialised-inline style, so closeIfEmpty reads like its neighbours.

The onItemClick code does not change. It indexes recentItems by position, and an empty list produces no rows to tap, so the new path cannot reach it. The incoming "ADDRESS" LatLng handling does not change either. The only new key read from the intent is CLOSE_IF_EMPTY. It is optional and defaults to false, and it is never written back into the result intent, so what the caller receives keeps its current shape.

A test, probably a Robolectric-style activity test, should cover three cases. First, an empty history with no extras shows the toast, the activity is not finishing and the list has zero items. Second, an empty history with CLOSE_IF_EMPTY true shows the toast and ends finishing with RESULT_CANCELED. Third, a non-empty history shows no toast and a tap still returns RESULT_OK with the three extras filled in. If MapUtils.loadRecentSearches can be stubbed, a null return should behave like the first case with respect to the message.

@@ -2,7 +2,9 @@
  * Shows the saved recent searches and returns the tapped one to the caller. onCreate loads the
  * list from MapUtils and hands it to SearchResultAdapter. It also passes the optional "ADDRESS"
  * coordinates from the launching intent. A tap sets RESULT_OK with coordinates, name and address;
- * back finishes with no result.
+ * back finishes with no result. When there are no recent searches the user is told so; if the
+ * launching intent sets the optional "CLOSE_IF_EMPTY" extra, the screen then also closes with no
+ * result.
  */
 package com.garraren.maps.batchgeocode.search;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.garraren.maps.batchgeocode.R;
@@ -26,11 +29,18 @@
 
 public class SearchActivityRecentHistory extends BaseActivity {
     public static final int initialIndex = 0;
+    /**
+     * Optional boolean extra. When true and there are no recent searches, the activity closes
+     * right after telling the user, so the caller gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_CLOSE_IF_EMPTY = "CLOSE_IF_EMPTY";
+    public static final String EMPTY_HISTORY_MESSAGE = "No recent searches yet";
 
     public ListView historyList=null;
     public ImageView backButton=null;
     public LatLng addressCoordinates=null;
     public ArrayList <GeoPoint> recentItems=null;
+    public boolean closeIfEmpty=false;
 
     /**
      * No result is set, so the caller gets RESULT_CANCELED.
@@ -38,6 +48,20 @@
     @Override
     public void onBackPressed() {
             finish();
+    }
+
+    /**
+     * True when there is nothing to list, including when no list was loaded at all.
+     */
+    public boolean isHistoryEmpty() {
+        return recentItems == null || recentItems.isEmpty();
+    }
+
+    /**
+     * Tells the user why the list is blank.
+     */
+    public void showEmptyHistoryMessage() {
+        Toast.makeText(this, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,8 +73,17 @@
             // Stays null when the intent carries no extras, and the adapter receives that null as
             // is.
             addressCoordinates = extras.getParcelable("ADDRESS");
+            closeIfEmpty = extras.getBoolean(EXTRA_CLOSE_IF_EMPTY, false);
         }
         recentItems=MapUtils.loadRecentSearches(this);
+        if (isHistoryEmpty()) {
+            showEmptyHistoryMessage();
+            // No result is set, so the caller gets RESULT_CANCELED as with back.
+            if (closeIfEmpty) {
+                finish();
+                return;
+            }
+        }
         SearchResultAdapter adapter=new SearchResultAdapter(this,
                 recentItems,addressCoordinates);
         historyList = (ListView) this.findViewById(R.id.lv_searchlist);
